Camera events should be readable on their own in the app log. Today all events sent through one camera delegate go through the same logger, so extras set for one event can end up on another. An extra that holds an array is also logged as a type code and hash, which says nothing about sizes, ranges or areas.

Each event should carry only its own extras. Arrays should be logged by their contents, including arrays inside lists, maps or other arrays. Byte arrays may be whole frames, so log only their length. Event names, null values and ordinary values must read as they do now.

`getCameraDelegate` calls `createFrogLogger()` once, before it builds the anonymous `CameraDelegate`, and every `sendEvent` call captures that one `logger`. `sendEvent` adds the extras to it one by one and then calls `log` with the url. The logger therefore holds state that belongs to a single event but lives as long as the delegate does.

Two things can go wrong with that. If `log` does not clear the extras, everything set for an earlier event is still there for the next one; whether it clears them is a detail of the logger that still has to be checked. Even if it does, two events sent at the same time from different threads can interleave their `extra` calls before either reaches `log`. Camera work probably does run on more than one thread, so I don't want correctness to depend on either point.

The second problem is certain from the code alone. Each value goes through `value.toString()`, and on the JVM an array has no useful `toString`. An extra such as `size` with `intArrayOf(1280, 720)` is logged as `[I@` followed by a hash. Sizes, frame rate ranges and focus areas are natural things for a camera library to pass as arrays, and those are exactly the values someone reading these events would want. A list of arrays has the same defect, because the list's own `toString` calls `toString` on each element.

For the first problem I create the logger inside `sendEvent`, so it exists for one event only. The alternative is to keep the shared logger and put a lock around the extras and the `log` call. That would stop the interleaving, but it would still rely on `log` clearing the extras, and it would make camera threads wait for each other. A local logger settles both with less code. The cost is one `createFrogLogger()` call per event, and `frogDelegate` is now read when an event is sent instead of when the delegate is built. I expect that to be harmless, since the application is running by then.

For the second problem I add a private `describeExtra` that picks the text by type. Primitive arrays use `contentToString()`, so the `size` extra becomes `[1280, 720]`. Object arrays, collections and maps are joined by hand, with each element going through `describeExtra` again, so a list holding `intArrayOf(15, 30)` gives `[[15, 30]]`. I considered `contentDeepToString()` for object arrays, but it does not look inside a list or map that sits in the array, and it would print nested byte arrays in full.

Byte arrays are the one deliberate exception. A preview frame or a picture can run to megabytes, and writing it out number by number would flood the log and cost time on the camera path. Such a value is logged by length only, so `ByteArray(3)` gives the text `ByteArray(3)`, where today it gives `[B@` and a hash.

Everything else should read as before. A null value still becomes `null`, because `toString()` on a null reference gives that text in Kotlin. `listOf(1, 2)` still gives `[1, 2]`, and `mapOf("a" to 1)` still gives `{a=1}`, because I use the same separators and brackets as the standard collections. A collection class with a `toString` of its own would now be written in the standard form, and a collection that contains itself would recurse without end; neither is a plausible event extra, so I accept both. The `log(url.orEmpty())` call stays, so a null url is still an empty event name. The signatures of the strategy's methods don't change either, so the camera fragment, which sets up its view on a new `OdinCameraStrategy`, needs no change.

A test should use a fake frog delegate that hands out recording loggers. It should send one event with extras and then one with null extras, and check that the second event's logger received none. It should also pin the texts for an `IntArray`, an array nested in a list and in a map, a `ByteArray`, a null value and a plain string. The comments about the single logger and about `toString` conversion become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera library with a Camera1-based factory, device-profile-backed parameters, and
- * a delegate. The delegate sends the library's events to the app logger and forwards
- * activity-uniqueness checks to ActivityManager. The static getCameraManager builds a fresh
+ * a delegate. The delegate sends the library's events to the app logger, each with only its own
+ * extras and with arrays written out by content, and forwards activity-uniqueness checks to
+ * ActivityManager. The static getCameraManager builds a fresh
  * strategy on each call and wraps its factory's camera manager in CameraManagerDelegate.
  */
 package com.cytavel.android.odin.business.check.camera
@@ -32,21 +33,18 @@
     }
 
     fun getCameraDelegate(): CameraDelegate {
-        // One logger serves every sendEvent call of the returned delegate, and each event's extras
-        // are added to it before its log call.
-        val logger = CoreDelegateHelper.frogDelegate.createFrogLogger()
-
         return object : CameraDelegate {
             fun getApplicationContext(): Application {
                 return CoreDelegateHelper.odinApplication.instance
             }
 
             override fun sendEvent(url: String?, extras: Map<String, Any?>?) {
+                // Every event gets its own logger. Extras are stored on the logger until its log
+                // call, so a shared one could mix the extras of different events.
+                val logger = CoreDelegateHelper.frogDelegate.createFrogLogger()
                 if (extras != null) {
-                    // Each value is converted with toString, so a null value is logged as the text
-                    // "null".
                     for ((key, value) in extras) {
-                        logger.extra(key, value.toString())
+                        logger.extra(key, describeExtra(value))
                     }
                 }
                 // A null url is logged as an empty event name.
@@ -60,6 +58,29 @@
         }
     }
 
+    // Returns the text that is logged for the value of an extra. Arrays have no useful toString, so
+    // they are written out by content, also inside collections, maps and other arrays. Any other
+    // value is converted with toString, so a null value is logged as the text "null".
+    private fun describeExtra(value: Any?): String {
+        return when (value) {
+            // May be a whole camera frame, so only the length is logged.
+            is ByteArray -> "ByteArray(${value.size})"
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeExtra(it) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { describeExtra(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                "${describeExtra(it.key)}=${describeExtra(it.value)}"
+            }
+            else -> value.toString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getCameraManager(): CameraManagerDelegate {
